Tapping a member row that leads to the name editor always opens that editor blank, so correcting a slightly wrong name means retyping it all. Let the code that binds a row opt in to starting from the member's current name. Rows that do not opt in should keep opening blank.

The name-editing branch of the click handler calls showDialog with a literal empty string as its first argument, so the editor has no starting text whatever the row holds. The row does know its member through the memberInfo field, but nothing lets the binding code say that this name is a useful starting point. Someone who wants to change one character has to type the whole name again.

I want this to be a choice per row, not a new fixed behaviour. Some members probably carry a generic label as their name, and putting that in the editor would only give the user something to delete. A public boolean on the holder, false by default, fits how the holder is already driven: MemberListAdapter assigns memberInfo and childId directly when it binds. A constructor parameter would fix the choice when the holder is created, which is wrong for a view that gets recycled between members, and it would touch the existing constructor call for no gain.

The handler should read both the flag and the name when the click happens. With a member named "Mia", the present call passes "" to showDialog. Afterwards it still passes "" while the flag is false, and passes "Mia" once the flag is true. If the same holder is then rebound to "Leo" with the flag still set, the next click passes "Leo". The flag stays on a recycled holder, so an adapter that mixes both kinds of row has to assign it on every bind; the field's comment should say so.

The save action stays attached as it is, and MemberNameChangeListener goes on to build the invitation from the name it receives, so an untouched prefilled name should probably pass through like a typed one. Whether getName can return null for such a member still has to be checked. A test should pin down the blank default, the prefilled case, and a rebind between two members.

@@ -42,6 +42,14 @@
      */
     public Member memberInfo;
 
+    /**
+     * Whether the name editor starts with the member's current name instead of an empty field.
+     * Off by default, and without effect on rows that open the invitation dialog. The value is
+     * read at click time and survives recycling, so an adapter that uses it should assign it on
+     * every bind, together with memberInfo.
+     */
+    public boolean prefillMemberName = false;
+
     public final View view;
 
 
@@ -71,8 +79,14 @@
                     changeNameDialog.setSaveAction(new MemberNameChangeListener(ChildInfoViewHolder.this));
                     FragmentManager fragmentManager = ((ChildInfoActivity) context).getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as ChildInfoActi\u2026y).supportFragmentManager");
-                    // The editor opens with an empty initial name.
-                    changeNameDialog.showDialog("", fragmentManager);
+                    // The editor opens with an empty initial name unless this row asks for the
+                    // current one. Both the flag and the name are read at click time, so a rebound
+                    // row offers the name of the member it shows now.
+                    String initialName = "";
+                    if (prefillMemberName) {
+                        initialName = memberInfo.getName();
+                    }
+                    changeNameDialog.showDialog(initialName, fragmentManager);
                 } else {
                     String shortText = context.getString(R.string.child_info_invite_title);
                     Intrinsics.checkNotNullExpressionValue(shortText, "context.getString(R.stri\u2026.child_info_invite_title)");
